The SUV model only works if every texture bitmap already has power-of-two sides no larger than the renderer's texture limit. M3G's Texture2D rejects anything else with an exception. Here that exception is caught for the whole constructor, so one odd-sized skin leaves that appearance untextured and every later appearance null. Models should accept any reasonably sized bitmap. Such a texture should be brought to a legal size close to its own, within the device's reported maximum, while keeping the existing texture mapping and leaving already-legal textures untouched.

Today the constructor loads each path into a `Bitmap` and creates an `Image2D` in RGB format with exactly the bitmap's width and height. It fills that image with `Bitmap.toRgbBytes(image)` and wraps it in a `Texture2D`. An `Image2D` can hold any size, but the M3G `Texture2D` constructor demands power-of-two dimensions that do not exceed the implementation's `maxTextureDimension`. It throws `IllegalArgumentException` otherwise. That exception lands in the single `catch` at the end of the constructor, which prints it and stops.

The damage depends on where the failure happens. `appearances[i]` has already been assigned a fresh `Appearance` before the bitmap is loaded. So the failing entry exists but has no texture, no material and no polygon mode, and every entry after it stays null. `VehicleManager` builds this model once with its texture array. Any later lookup of a skin past the failing index would probably hit a null appearance.

The cause is that the loader treats bitmap size and texture size as the same thing. A 320×240 skin is perfectly normal artwork, but it can never become a texture here. A 512×512 skin is a legal power of two, yet it is still rejected on any device whose limit is 256. The fix belongs in this file, because this is where a bitmap turns into a texture.

I can resample the pixels on the way in. The texture coordinates are normalised: `setTexCoords` uses a scale of `1f / 255`, and the stored values span 0..255, flipped vertically by `readTextureCoords`. Because of that, the mapping does not depend on the image's pixel size at all. A resized image covers the same 0..1 range and the model looks the same, only at a slightly different resolution. So nothing about the vertex, normal or coordinate data needs to change.

I considered padding the bitmap into a larger power-of-two canvas. That would force the coordinates to be rescaled per texture, and the coordinates are shared by every appearance through one `VertexBuffer`. Padding therefore falls apart as soon as two skins have different sizes. Resampling keeps the one shared buffer valid. I also rejected simply failing more gracefully per texture, because that still leaves the vehicle unskinned.

For the target size I take the nearer power of two for each side independently, with ties going to the smaller one. For a width of 320, the powers around it are 256 and 512. 320 − 256 = 64 is not greater than 512 − 320 = 192, so the width becomes 256. For a height of 240, the powers are 128 and 256. 240 − 128 = 112 is greater than 256 − 240 = 16, so the height becomes 256. Rounding to the nearer power loses less than always rounding down and costs less memory than always rounding up. The result is then halved until it is no larger than the limit, so a 512×512 skin on a 256 device becomes 256×256. Halving, rather than clamping to the limit itself, also copes with an implementation reporting a limit that is not a power of two. A reported 200 pulls 256 down to 128.

The limit comes from `Graphics3D.getProperties()`, which is part of the M3G API the file already uses. That only needs a `Graphics3D` import. The lookup happens once before the loop, not once per texture. The property value should be an `Integer`. If it is missing, not an `Integer`, not positive, or the lookup throws, I fall back to 256. The M3G specification guarantees at least 256 for `maxTextureDimension`, so the fallback is always safe. A lookup exception is printed in the same way the constructor already prints its own, and loading continues with the fallback.

The resampling itself is nearest-neighbour on the RGB byte array. The existing comment says the RGB `set` call needs width × height × 3 bytes from `toRgbBytes`. The data is therefore probably three bytes per pixel, row by row from the top, which is also the layout `Image2D.set` expects. Each destination pixel samples the source at its centre, `((2x + 1) * srcW) / (2 * dstW)`, and the same for rows. The largest value that can come out is below the source size, so the index never runs off the end. Sampling centres rather than top-left corners keeps the shrunken image from drifting toward one edge. I am not adding filtering. The texture already uses `FILTER_NEAREST`, and a blocky downscale matches that look.

Bitmaps that are already legal must behave exactly as before. When the fitted width and height equal the bitmap's own, the resampling step is skipped entirely. In that case the byte array returned by `toRgbBytes` goes straight into `image2D.set` with the original dimensions. A 128×128 skin on any device therefore produces the same `Image2D`, the same `Texture2D` settings, and the same material and polygon mode as today. Only the order changes: `toRgbBytes` is now called before the `Image2D` is constructed rather than inside the `set` call. Neither of these has side effects on the other, as far as the code shows.

A degenerate bitmap with a zero side would fit to 1. The centre sampling would then read index 0 of an empty array and throw, which the existing `catch` reports. Today such a bitmap already fails when the `Image2D` is created, so the outcome is the same kind of printed failure. Extremely wide but short images are fitted per axis. A 1024×16 skin on a 256 device becomes 256×16, which `Texture2D` accepts, since only each side must be a power of two within the limit.

Several comments need mending. The header comment says the texture bytes come from `Bitmap.toRgbBytes` and are copied into an `Image2D`. It needs to mention that odd-sized bitmaps are resampled first. The comment above `image2D.set` says the call needs width × height × 3 bytes from `toRgbBytes`. That is now true of the fitted size, and the bytes may come from the resampled copy. The rest of the header, including the sentence about exceptions leaving later fields unset, stays accurate, because a genuinely unreadable bitmap still aborts the loop as before.

Nothing public changes. The constructor signature that `VehicleManager` calls stays the same. The new members are private or package-invisible statics, so no other class can come to rely on them by accident. `textures`, `vertices`, `vertexBuffer`, `indexBuffer` and `appearances` are filled exactly as before whenever loading succeeds.

A test should pin down the size rule and the sampling. For the size rule, fitting 320 with a limit of 256 gives 256, and 240 gives 256. Fitting 129 gives 128, and 192 (a tie) gives 128. Fitting 512 with a limit of 256 gives 256, 256 with a limit of 200 gives 128, and 1 gives 1. For the sampling, resampling a 3×1 RGB strip of red, green and blue to 2×1 should yield red then blue. For the first pixel, (1 × 3) / 4 is 0; for the second, (3 × 3) / 4 is 2. Upsampling a 1×1 pixel to 2×2 should repeat it four times. A model built with a 128×128 skin should get an unchanged texture, and one built with a 320×240 skin should now get a 256×256 texture where it used to get none.

@@ -1,7 +1,9 @@
 /*
  * Builds the SUV mesh from /models/suv3 files and makes one textured Appearance per path. It
  * scales positions by 0.65, both for the stored extents and for the vertex array. Textures are
- * decoded by Bitmap, and their bytes come from Bitmap.toRgbBytes and are copied into an Image2D.
+ * decoded by Bitmap, and their bytes come from Bitmap.toRgbBytes; a bitmap whose sides are not
+ * powers of two, or exceed the renderer's maximum texture dimension, is resampled to the nearest
+ * fitting power-of-two size before its bytes are copied into an Image2D.
  * Its material has a black specular colour and shininess 1.0. Exceptions are printed and leave
  * later fields unset.
  */
@@ -11,6 +13,7 @@
 import com.taltavik.game.DataLoader;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -21,6 +24,10 @@
 
 public final class Suv3Model extends ModelBase {
 
+	// Every M3G implementation supports at least this texture size, so it is used whenever the
+	// renderer does not report its own limit.
+	private static final int FALLBACK_MAX_TEXTURE_SIZE = 256;
+
 	public Suv3Model(String[] textures) {
 
 		this.textures = textures;
@@ -65,19 +72,31 @@
 
 			appearances = new Appearance[textures.length];
 
+			int maxTextureSize = maxTextureDimension();
+
 			for (int i = 0; i < textures.length; i++) {
 
 				appearances[i] = new Appearance();
 
 				// Load texture
 				Bitmap image = new Bitmap(textures[i]);
+				int width = image.getWidth();
+				int height = image.getHeight();
+
+				// Texture2D only accepts power-of-two sides within the renderer's limit. The
+				// texture coordinates are normalised, so a resized image keeps the same mapping.
+				int texWidth = fitTextureSize(width, maxTextureSize);
+				int texHeight = fitTextureSize(height, maxTextureSize);
+				byte rgb[] = Bitmap.toRgbBytes(image);
+				if (texWidth != width || texHeight != height) {
+					rgb = resampleRgb(rgb, width, height, texWidth, texHeight);
+				}
 
 				// Create texture
-				Image2D image2D = new Image2D(Image2D.RGB, image.getWidth(), image
-						.getHeight());
-				// For the RGB format, this fills the whole image and needs width * height * 3
-				// bytes from toRgbBytes.
-				image2D.set(0, 0, image.getWidth(), image.getHeight(), Bitmap.toRgbBytes(image));
+				Image2D image2D = new Image2D(Image2D.RGB, texWidth, texHeight);
+				// For the RGB format, this fills the whole image and needs texWidth * texHeight
+				// * 3 bytes, taken from toRgbBytes or from its resampled copy.
+				image2D.set(0, 0, texWidth, texHeight, rgb);
 				Texture2D texture2D = new Texture2D(image2D);
 				texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL,
 						Texture2D.FILTER_NEAREST);
@@ -106,6 +125,25 @@
 	}
 
 	/**
+	 * Asks the renderer for its largest texture side, falling back to the size every M3G
+	 * implementation must support when the property is missing or unusable.
+	 */
+	private static int maxTextureDimension() {
+		try {
+			Object value = Graphics3D.getProperties().get("maxTextureDimension");
+			if (value instanceof Integer) {
+				int max = ((Integer) value).intValue();
+				if (max > 0) {
+					return max;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_MAX_TEXTURE_SIZE;
+	}
+
+	/**
 	 * Replaces each t at the odd indices with 255 - t; for example, 0 becomes 255, which is 1.0
 	 * after the 1/255 scale.
 	 */
@@ -125,4 +163,40 @@
 		return DataLoader.readShorts("/models/suv3/vertices.dat", 1584);
 	}
 
+	/**
+	 * Rounds a side to the nearer power of two (ties go down), then halves it until it is no
+	 * larger than max; for example, 320 becomes 256 and 240 becomes 256.
+	 */
+	private static int fitTextureSize(int size, int max) {
+		int lower = 1;
+		while (lower * 2 <= size) {
+			lower *= 2;
+		}
+		int fitted = (size - lower > lower * 2 - size) ? lower * 2 : lower;
+		while (fitted > max && fitted > 1) {
+			fitted /= 2;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Nearest-neighbour resampling of packed RGB rows, sampling each source pixel at the centre of
+	 * the destination pixel.
+	 */
+	private static byte[] resampleRgb(byte[] src, int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		byte dst[] = new byte[dstWidth * dstHeight * 3];
+		int d = 0;
+		for (int y = 0; y < dstHeight; y++) {
+			int rowStart = (((2 * y + 1) * srcHeight) / (2 * dstHeight)) * srcWidth;
+			for (int x = 0; x < dstWidth; x++) {
+				int s = (rowStart + ((2 * x + 1) * srcWidth) / (2 * dstWidth)) * 3;
+				dst[d++] = src[s];
+				dst[d++] = src[s + 1];
+				dst[d++] = src[s + 2];
+			}
+		}
+		return dst;
+	}
+
 }
